The lesser zombie drops out of fights for no reason. Its idle look-around goal ranks above its melee attack. Every so often, in the middle of a chase, it stops, stares around for a second or two, and then resumes. The same ranking can stop it from engaging a player who walks up during one of those pauses.

Wandering also shares a priority number with door breaking, so the order is muddled. The goals should be ranked so that attacking always beats idle behaviour, while swimming and the utility goals still work.

The goal setup in `func_184651_r` sets these priorities on `field_70714_bg`:

- wander: 9
- look idle: 2
- swimming: 3
- restrict-sun: 4
- melee: 8
- break-door: 9 (the same number as wander)

The comment above them says this on purpose: "looking idle (2) and swimming (3) come before melee (8) and wandering (9)". That ordering is the cause of the problem. In this task list a lower number wins a conflict. A goal with a lower number can also start while a higher-numbered goal is running, and then the higher-numbered goal is reset. Melee attack and idle looking both claim movement and looking. They cannot run together, and with idle looking at 2 it wins.

Here is what that does in a fight, as far as I understand the task list. The mob is chasing a player with `EntityAIAttackMelee` running at 8. `EntityAILookIdle` fires on a small random chance at each check. When it fires it is allowed to start, because a running melee attack can be interrupted. On the next update the melee goal fails its own check, since it conflicts with a lower-numbered running goal, so it is reset. The mob then stands still and turns its head for the idle duration, probably somewhere between one and two seconds. After that, melee can start again. While idle looking runs, melee cannot start at all, so a player who arrives during that window is ignored until it ends. Wandering at 9 is blocked by idle looking in the same way. That part is harmless, but it shows the ranking is upside down.

Swimming and restrict-sun are different. They probably claim only jumping, or no controls at all, so they never conflicted with melee. Their numbers matter less; they only need to stay ahead of the attack so they are never pushed aside. Door breaking, as a door-interaction goal, probably claims no controls either, so its place in the ranking barely matters. Even so, it currently shares 9 with wandering. I want every goal to have its own number so the order reads unambiguously.

The new order is:

1. swimming
2. door breaking
3. sun avoidance
4. melee
5. wander
6. look idle

This follows the usual pattern for melee undead: survival and utility goals first, then the attack, then idle filler. Once melee outranks both wandering and idle looking, neither of them can interrupt a running attack. Melee can still take over from either one as soon as the target selectors give the mob a target, because melee has the lower number and wander and idle look are interruptible.

I considered a smaller fix: move only look idle to something like 10 and leave the rest alone. That would stop the interruptions. But the comment would still describe a scheme where utility goals are scattered around the attack, and wander and door breaking would still share 9. Since I am re-ranking anyway, I give the goal list one consistent ladder and rewrite the comment to say why the attack sits where it does.

The target tasks on `field_70715_bh` are in a separate list with its own priorities. Their 5, 6 and 7 do not compete with the goal numbers, so I leave them as they are. The order in which goals are added does not decide precedence; only the numbers do. So I regroup the lines to read in priority order, with melee, wander and look idle added together after the target block. The behaviour of each goal stays the same: melee still chases at 1.2 and keeps pursuing a target it has lost sight of, and wander still uses speed 1.

There are two edge cases:

- The mob spawns in water while chasing. Swimming at 1 is compatible with melee, so it keeps the mob afloat without stopping the pursuit.
- There is no target. Wander at 5 and look idle at 6 alternate as before. Wander now outranks idle looking, so idle looking waits while the mob walks. That matches how vanilla mobs behave.

A test should build an `EntityLesserZ.EntityCustom` in a world and read the priorities of the registered goals. It should assert that the melee goal has a lower number than both wander and look idle, and that swimming has a lower number than melee. It should also check that no two goals share a priority. The existing checks on registration, the renderer factory and spawn weight 5 are unaffected, because nothing outside the goal method changes.

@@ -139,14 +139,16 @@
 		@Override
 		protected void func_184651_r() {
 			// super runs first so the parent's tasks are kept. When goals conflict, the lower
-			// number wins, so looking idle (2) and swimming (3) come before melee (8) and
-			// wandering (9).
+			// number wins and can cut short a running goal with a higher number. Swimming (1),
+			// door breaking (2) and sun avoidance (3) come first and do not get in the way of
+			// melee. Melee (4) comes before wandering (5) and looking idle (6): both of those
+			// claim movement or looking, and ranked above the attack they would break off a
+			// fight at random to stroll or gaze around.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(9, new EntityAIWander(this, 1D));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIBreakDoor(this));
 			// Steers pathing away from sunlit spots.
-			this.field_70714_bg.func_75776_a(4, new EntityAIRestrictSun(this));
+			this.field_70714_bg.func_75776_a(3, new EntityAIRestrictSun(this));
 			// Fights back against whatever hurt it; true also alerts nearby mobs of the same class
 			// to join in.
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, true, new Class[] {}));
@@ -156,8 +158,10 @@
 			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, false));
 			// Chases at 1.2 times its base speed and keeps pursuing a target it has lost sight of
 			// (true).
-			this.field_70714_bg.func_75776_a(8, new EntityAIAttackMelee(this, 1.2, true));
-			this.field_70714_bg.func_75776_a(9, new EntityAIBreakDoor(this));
+			this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1.2, true));
+			// Idle filler, only when nothing above needs the mob.
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1D));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 		}
 
 		@Override
